The year report chart puts each entry in the column of its position in the list, under the month label with the same index. This is only correct when the list starts in January and has no gaps. A year that starts mid-year, or that leaves out months with no data, puts bars under the wrong month names. It also marks the wrong label as the current month, and touching a month selects a bar that belongs to a different month. Each bar should sit in the column of the month its "yyyy-MM" date names, and touches should follow that. Lists whose dates cannot be placed this way should look and behave exactly as they do now.

The view draws twelve month labels and, separately, one bar per entry of sourceList. Both use the same column formula, barsStartX + i * (barWidth + barSpacing). For the labels, i is the month index. For the bars, i is the list index. The label loop then styles label i from sourceList.get(i).getDate(). The bar loop places entry i at column i. The touch handler turns the finger position into a column number and treats that number as a list index. A comment above the label loop says it outright: entry i is assumed to be month i. Nothing checks that assumption.

The assumption breaks as soon as the data does not start in January or skips a month. Take five entries dated "2024-03" to "2024-07". Today they are drawn in columns 0 to 4, under Jan to May. The bold current-month check compares "2024-03" against today's date, but it styles the Jan label, so if it is March the chart highlights January. Touching the Dec column gives a raw index of 11, which is clamped to 4. The marker then appears at column 4, under May, while the value shown belongs to July.

The dates already carry the information needed to fix this. onDraw compares each date with new SimpleDateFormat("yyyy-MM").format(new Date()), so the entries are evidently keyed by "yyyy-MM" strings. That gives every entry a month. I want the chart to read that month and use it as the column, keeping the list index only as the way back to the bean.

An obvious alternative is to have callers pad the list to twelve entries in calendar order. But setSourceList rewrites every entry's targets to the list average. Padding with empty beans would pull that average down and change which bars count as reaching it. That is a visible change in styling that nobody asked for, so the chart should handle sparse lists itself. Another alternative is to sort the list by date. That only fixes ordering, not gaps, and the view keeps the caller's list object, so reordering it would be a side effect on the caller.

The placement must never guess. I will use month columns only when the list holds between one and twelve entries, every date parses to a month from 1 to 12, and no two entries share a month. In every other case the view keeps the positional layout exactly as today. That includes an empty list, a null date, a date with nothing numeric after the first dash, two entries in one month, or more than twelve entries. Because the fallback reuses the present arithmetic unchanged, callers whose data is not month-keyed see no difference.

The parser reads the text between the first '-' and the next '-' or the end of the string. "2024-03" and "2024-3" both give 3. A value of 0 or 13 is rejected, as is anything Integer.parseInt refuses. A daily date such as "2024-03-05" also parses to 3, but a daily list repeats the month and so falls back.

The mapping is stored both ways. entryForSlot holds, for each of the twelve columns, the list index drawn there, or -1. slotForEntry holds, for each entry, its column. A boolean monthSlotted says which layout applies. I compute this in setSourceList, before getMaxValue and invalidate, and once in the constructor after the labels exist.

sourceList is a public field and the view keeps the caller's list rather than a copy, so the list can change size behind the view's back. onDraw and onTouchEvent therefore first check whether the stored mapping still matches the list size while month placement is on, and rebuild it if not. This does not catch in-place date edits, but setSourceList remains the supported way to hand over data.

Three small helpers keep the drawing code readable. slotOf(index) returns the column of an entry: its month column when slotted, otherwise the index itself. entryInSlot(slot) returns the entry drawn in a column, or -1. In positional mode that is the column number when it lies below the list size, which matches today's sourceList.size() > i check, including the null guard. nearestEntryToSlot(slot) searches outward from a clamped column for the closest occupied one, preferring the earlier one on a tie.

In onDraw, the label loop asks entryInSlot(i) for its entry and styles the label from that entry's date. The current-month label is therefore bold wherever that month's bar actually is. The bar loop computes left from slotOf(i) and sets right to left + barWidth. That is arithmetically the same as the present barsStartX + (i + 1) * barWidth + i * barSpacing when the column equals the index. The selection marker uses barsStartX + slotOf(selectedIndex) times the pitch plus half a bar. barsStartX is already paddingLeft + cornerRadius + barInset, so positional lists get the same x as now.

selectedIndex keeps its meaning as an index into sourceList. The readout still calls sourceList.get(selectedIndex), and the outside meaning of the field does not change. In slotted mode the touch handler rounds the offset to a column just as today, then picks the nearest column that has an entry. For the March-to-July example, a touch on the Dec column gives column 11. The nearest occupied column is 6, which holds entry 4, so July is selected and the marker sits under Jul. A touch on the Jan column gives column 0 and searches up to column 2, selecting March. Under the current lines the same touches select July and March too, but they draw the marker at columns 4 and 0.

This rule also reproduces today's behaviour as a special case. In positional mode, touching past the last entry clamps to the last entry, which is the nearest occupied column. Even so, I keep the positional branch on the original expression so that lists longer than twelve, whose extra bars run past the frame, behave exactly as now. The two clamp checks after the selection stay. With an empty list the view is never slotted, so the comment about -1 being raised to 0 remains true.

Edge cases. A rolling window such as "2023-08" to "2024-07" has twelve distinct months, so each bar lands under its own month name, even though the year changes partway along the axis. A full "2024-01" to "2024-12" list maps every entry to its own index, so placement, labels and touch selection are the same as before. getMaxValue, the target averaging, the readout text and the touch return value are all untouched.

A test should set five entries from "2024-03" to "2024-07". It should check that touching the centre of column 6 selects index 4, and that touching column 0 selects index 0. A full twelve-month list should still select i when column i is touched. A list with a repeated month or an unparseable date should fall back, with monthSlotted false and touch selection identical to today.

@@ -5,7 +5,10 @@
  * stores the view and content sizes, which onDraw turns into bar width, grid spacing and vertical
  * scale on every frame. onTouchEvent maps the touch x to the nearest bar index in selectedIndex,
  * which onDraw reads to draw a marker line and value, and lifting the finger clears it. Each
- * entry's value and target come from AppUtils for the current reportType.
+ * entry's value and target come from AppUtils for the current reportType. When every entry's
+ * "yyyy-MM" date names a different month, each bar is drawn in its own month's column, so a list
+ * that skips months or starts mid-year still lines up with the labels; otherwise entry i is drawn
+ * in column i.
  */
 package step.counter.gps.tracker.walking.pedometer.views;
 
@@ -81,7 +84,8 @@
     public RectF barRect;
     /**
      * -1 means no selection; onDraw draws the marker only for an index from 0 up to
-     * sourceList.size() - 1.
+     * sourceList.size() - 1. It indexes sourceList, not the month columns; slotOf gives the
+     * column the selected entry is drawn in.
      */
     public int selectedIndex;//选中柱子的index
     public float paddingLeft = 0;
@@ -97,6 +101,21 @@
      * entries sourceList holds.
      */
     public int barCount = 12;
+    /**
+     * True when every entry's date names a different month, so each bar sits in the column of
+     * its own month instead of at its list position. Recomputed by assignMonthSlots.
+     */
+    public boolean monthSlotted = false;
+    /**
+     * For each of the twelve month columns, the index in sourceList of the entry drawn there, or
+     * -1 when no entry belongs to that month. Filled only while monthSlotted is true.
+     */
+    public int[] entryForSlot = new int[12];
+    /**
+     * For each entry of sourceList, the month column it is drawn in. Filled only while
+     * monthSlotted is true; empty otherwise.
+     */
+    public int[] slotForEntry = new int[0];
 
     public YearReportView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -122,6 +141,7 @@
         monthLabels.add("Oct");
         monthLabels.add("Nov");
         monthLabels.add("Dec");
+        assignMonthSlots();
 
         barFillPaint = new Paint();
         barFillPaint.setAntiAlias(true);
@@ -228,6 +248,119 @@
 
     }
 
+    /**
+     * Works out which month column each entry belongs to. Entries are placed by the month in
+     * their "yyyy-MM" date when the list holds one to twelve entries whose dates all parse to
+     * different months. Otherwise the positional layout stays, where entry i is drawn in column i.
+     * For example, "2024-03" to "2024-07" land in columns 2 to 6, leaving Jan, Feb and Aug to Dec
+     * empty.
+     */
+    private void assignMonthSlots() {
+        monthSlotted = false;
+        for (int s = 0; s < entryForSlot.length; s++) {
+            entryForSlot[s] = -1;
+        }
+        slotForEntry = new int[0];
+        if (sourceList == null || sourceList.isEmpty() || sourceList.size() > entryForSlot.length) {
+            return;
+        }
+        int[] slots = new int[sourceList.size()];
+        for (int i = 0; i < sourceList.size(); i++) {
+            int month = parseMonth(sourceList.get(i).getDate());
+            if (month < 1 || month > entryForSlot.length || entryForSlot[month - 1] != -1) {
+                // An unreadable date or two entries in one month: keep list positions instead.
+                for (int s = 0; s < entryForSlot.length; s++) {
+                    entryForSlot[s] = -1;
+                }
+                return;
+            }
+            entryForSlot[month - 1] = i;
+            slots[i] = month - 1;
+        }
+        slotForEntry = slots;
+        monthSlotted = true;
+    }
+
+    /**
+     * Rebuilds the month columns when sourceList has changed size since they were worked out,
+     * as the view keeps the caller's list rather than a copy.
+     */
+    private void refreshMonthSlots() {
+        if (monthSlotted && (sourceList == null || slotForEntry.length != sourceList.size())) {
+            assignMonthSlots();
+        }
+    }
+
+    /**
+     * Reads the month from a "yyyy-MM" date, the format onDraw compares with the current month.
+     * "2024-03" and "2024-3" both give 3. Returns -1 when the date is null or the part after the
+     * first '-' is not a number.
+     */
+    private int parseMonth(String date) {
+        if (date == null) {
+            return -1;
+        }
+        int dash = date.indexOf('-');
+        if (dash < 0 || dash == date.length() - 1) {
+            return -1;
+        }
+        int end = date.indexOf('-', dash + 1);
+        String month = end < 0 ? date.substring(dash + 1) : date.substring(dash + 1, end);
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The column entry index is drawn in: its month column while monthSlotted, otherwise its list
+     * position.
+     */
+    private int slotOf(int index) {
+        if (monthSlotted && index >= 0 && index < slotForEntry.length) {
+            return slotForEntry[index];
+        }
+        return index;
+    }
+
+    /**
+     * The index in sourceList of the entry drawn in column slot, or -1 when the column is empty
+     * or lies outside the chart.
+     */
+    private int entryInSlot(int slot) {
+        if (monthSlotted) {
+            return slot >= 0 && slot < entryForSlot.length ? entryForSlot[slot] : -1;
+        }
+        return sourceList != null && slot >= 0 && slot < sourceList.size() ? slot : -1;
+    }
+
+    /**
+     * Finds the entry whose column is nearest to slot, counting in columns. Empty columns are
+     * skipped, so a touch over a month without data selects the closest month that has some, the
+     * earlier one on a tie. Returns -1 when no column holds an entry.
+     */
+    private int nearestEntryToSlot(int slot) {
+        int count = entryForSlot.length;
+        if (slot < 0) {
+            slot = 0;
+        }
+        if (slot > count - 1) {
+            slot = count - 1;
+        }
+        for (int distance = 0; distance < count; distance++) {
+            int before = entryInSlot(slot - distance);
+            if (before != -1) {
+                return before;
+            }
+            int after = entryInSlot(slot + distance);
+            if (after != -1) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     //dp转px
     public float dpToPx(Context context, float dp) {
         // The added 0.5 is not followed by rounding, so the result stays fractional: 17 dp at
@@ -238,6 +371,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        refreshMonthSlots();
 
         // The content height is split into gridLineCount + 1 bands. The top band is kept free for
         // the selection readout, so maxValue reaches only the third line.
@@ -273,14 +407,15 @@
         }
 
         int i = 0;
-        // Draws all twelve month names even when sourceList is shorter. Entry i is assumed to be
-        // month i.
+        // Draws all twelve month names even when sourceList is shorter. Each label takes its style
+        // from the entry drawn in its column, if there is one.
         for (i = 0; i < monthLabels.size(); i++) {
             float lableH = labelTextPaint.measureText("1");
             float x = barsStartX + i * (barWidth + barSpacing) + barWidth / 2;
+            int entry = entryInSlot(i);
             //柱子下面的月份
-            if (sourceList != null && sourceList.size() > i) {
-                String date = sourceList.get(i).getDate();
+            if (entry != -1) {
+                String date = sourceList.get(entry).getDate();
                 String today = new SimpleDateFormat("yyyy-MM").format(new Date());
                 // Dates are compared as "yyyy-MM" strings, so only the current month's label is
                 // bold and dark. Both branches reset typeface and colour, so no style carries over
@@ -306,11 +441,12 @@
             float value = AppUtils.getStepValue(reportType, sourceList.get(i));
             float target = AppUtils.getTargetValue(reportType, sourceList.get(i));
             //柱状图 左边的x坐标
-            float left = barsStartX + i * (barWidth + barSpacing);
+            // The bar sits in its entry's column, which is its month while monthSlotted.
+            float left = barsStartX + slotOf(i) * (barWidth + barSpacing);
             //柱状图 顶部y的坐标
             float top = viewHeight - paddingBottom - value * valueScale;
             //柱状图 右边的x坐标
-            float right = barsStartX + (i + 1) * barWidth + i * barSpacing;
+            float right = left + barWidth;
             float bottom = paddingTop + contentHeight;
 
             barRect.set(left, top, right, bottom);
@@ -335,7 +471,7 @@
         //选中某个点时
         if (selectedIndex != -1 && selectedIndex < sourceList.size()) {
             //选中柱子中点的 X坐标
-            float x = paddingLeft + cornerRadius + barInset + selectedIndex * (barWidth + barSpacing) + barWidth / 2;
+            float x = barsStartX + slotOf(selectedIndex) * (barWidth + barSpacing) + barWidth / 2;
 
             float value = AppUtils.getStepValue(reportType, sourceList.get(selectedIndex));
             //柱子顶部的y坐标
@@ -388,7 +524,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 //选中的index
-                selectedIndex = (int) ((offsetX / (barWidth + barSpacing)) + 0.5);
+                refreshMonthSlots();
+                if (monthSlotted) {
+                    // The touched column may be an empty month; take the nearest month with data.
+                    int slot = (int) ((offsetX / (barWidth + barSpacing)) + 0.5);
+                    selectedIndex = nearestEntryToSlot(slot);
+                } else {
+                    selectedIndex = (int) ((offsetX / (barWidth + barSpacing)) + 0.5);
+                }
                 // With an empty list this sets -1, and the next check raises it to 0. onDraw still
                 // skips the marker, because 0 is not below a size of 0.
                 if (selectedIndex >= sourceList.size()) {
@@ -433,6 +576,9 @@
             this.sourceList.get(i).setTargetCalories(totalCalories / this.sourceList.size());
             this.sourceList.get(i).setTargetDuration(totalDuration / this.sourceList.size());
         }
+        // Places each entry in its month's column, or keeps list positions if the dates do not
+        // name twelve or fewer different months.
+        assignMonthSlots();
         // Must follow the target update, since targets can raise the axis maximum.
         getMaxValue();
         invalidate();
